When a goods item for a chat message is given a negative, infinite or not-a-number price, it is accepted silently, and the bad value only surfaces later, far from its source. Leave a diagnostic trace at that moment identifying the goods, without altering what is stored.

setPrice assigns whatever double it receives and says nothing. A price of -5.0 or Double.NaN therefore goes into the message as quietly as 19.9, and the first sign of trouble is an odd amount in the chat or a failure while the message is being built. Chat code fills this bean from a goods record, including its buying price, and later reads it back with a default Gson(). Gson refuses NaN and infinities when writing doubles by default, so such a price probably breaks sending, with an error that does not say which goods caused it.

The setter is a point where the bad number and its goods can both be at hand, so I warn there. Throwing or replacing the value with 0.0 would change what callers get, and 0.0 is already what an unset price reads, so a correction would hide the problem. I stay with java.util.logging, which needs no new dependency. The logger has to be static: default Gson skips static fields, so the JSON form of the message keeps its shape.

With barcode 0690123 and name Steel plate already set, setPrice(-5.0) today stores -5.0 and leaves no trace. Afterwards it still stores -5.0, and a warning reads "Unusable goods price -5.0 for barcode 0690123, name Steel plate". setPrice(0.0) stays silent, because zero is the ordinary default and says nothing about a fault. NaN needs its own check, since NaN < 0 is false.

The fields can be filled in any order, so a price set first is logged with null for barcode and name; the chat code sets both before the price, and the comment on the setter mentions the order. Gson normally fills fields directly, so received messages do not pass through this check; it covers the side that builds them. The header comment says setters only store, which needs correcting. A test should pin one warning each for -5.0, NaN and positive infinity, none for 0.0 and 19.9, and getPrice returning the given value every time.

@@ -1,16 +1,21 @@
 /*
  * Carries the details of one goods item as a mutable holder: identifying text, material and finish
  * details, free-text notes, a picture address, a price and a three-level place name. Every field
- * starts at its default, null for text and 0.0 for the price. Each setter only stores its
- * argument, so a reader cannot tell an unset field from one set to null. No field depends on
- * another, so the fields can be filled in any order.
+ * starts at its default, null for text and 0.0 for the price. Each setter stores its argument
+ * unchanged, so a reader cannot tell an unset field from one set to null. No field depends on
+ * another, so the fields can be filled in any order. The price setter also logs a warning when
+ * the price is negative or not a finite number.
  */
 package com.nornerex.crm.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Goods sent in a chat message (custom message param "good").
  */
 public class EMMessageGoodsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(EMMessageGoodsBean.class.getName());
 
     /**
      * Kept as text, so any leading zeros in the barcode are preserved exactly as received.
@@ -122,7 +127,15 @@
         return price;
     }
 
+    /**
+     * Stores any value as given. A negative or non-finite price is also logged with the barcode
+     * and name set so far, so set those first to get a useful message.
+     */
     public void setPrice(double price) {
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            LOGGER.warning("Unusable goods price " + price + " for barcode " + scanBarcode
+                    + ", name " + goodsName);
+        }
         this.price = price;
     }
 
